The video search screen can only be opened one way. The launcher always passes an empty hint, so the code that reads a custom hint in onCreate never gets a real value. A caller cannot open the screen with a search already running either. Callers should be able to pass a suggested hint, which is searched when the user submits a blank box, as suggested-keyword search boxes usually work. They should also be able to pass a keyword that is filled in and searched at once. Opening the screen the current way must behave exactly as it does today.

Today the static `start(Activity, View)` builds an intent, always puts `"hint"` with an empty string, and launches it through the transition launcher. In onCreate the activity reads that extra into `hint` and, because `TextUtils.isEmpty(hint)` is always true for this launcher, always falls back to `R.string.input_search_key_words`. The branch that applies a custom hint is therefore dead for anything launched through the public entry point. Nothing about a keyword is passed at all. The only way to get results is for the user to type and press the keyboard's search action.

That gap matters in two places a screen like this is usually reached from. One is a home or ranking page that shows a "recommended" term in its search bar. Tapping it should carry that term over as the hint, and submitting the empty box should search it. The other is a tag or hot-word chip, where the tap should open straight into results for that word. Both need the launcher to carry data. Both also need the activity to act on that data, not just display it.

I keep the existing `start(Activity, View)` signature, since other parts of the program may call it, and make it delegate to a new `start(Activity, View, String hint, String keyword)`. The old method passes `""` and `null`, which gives the same extras the activity reads today. The hint is still empty, so the default resource shows, and the keyword is missing. The new overload writes both extras. I move the two key strings into private constants, `EXTRA_HINT` and `EXTRA_KEYWORD`, so the writer and the reader in onCreate cannot drift apart. The value of `EXTRA_HINT` stays `"hint"`, so nothing that already relies on that extra name changes. Putting a null `String` extra is legal, and `getStringExtra` then returns null, which `TextUtils.isEmpty` treats as empty.

The search logic currently sits inline in the editor-action listener. It looks up the fragment in `content_layout`, calls `updateKeyword` if it is a `SearchVideoFragment`, and otherwise replaces the container with `SearchVideoFragment.newInstance(key)`. The initial keyword needs exactly the same behaviour, so I lift that block into a private `search(String key)` method. The listener and the launch path then share one implementation instead of two copies of the find-or-replace dance. The comment about reusing the fragment moves with it into the method's doc.

For the hint fallback, the listener currently checks `TextUtils.isEmpty(key)` and does nothing for blank input, though it still hides the keyboard and returns true. I add a step before that check. When the typed text is empty and `hint` is non-empty, the key becomes the hint. The hint is also written into the field with the cursor at the end, so the user sees which term produced the results, and a later edit starts from it. Only when both are empty does the old "no search" path remain. The keyboard is still hidden and the action is still consumed in every case, and I update the comment to say that this applies to blank input without a hint.

I considered only using the hint when it differs from the default resource string. But the default is never stored in `hint`: the fallback passes the resource id straight to `setHint`. So `hint` is non-empty only when a caller supplied one, and the plain emptiness check is exact.

For the initial keyword, I read the new extra into an `initialKeyword` field next to `hint` in the same `getIntent()` null check. After the listener is installed, if the keyword is non-empty I set it into the input, move the selection to its end, and call `search`. This must only happen when `savedInstanceState` is null. On recreation the support fragment manager restores the fragment in `content_layout` by itself, and the user may meanwhile have searched something else. Re-running the launch keyword would overwrite their later search. Committing a fragment transaction inside onCreate is safe because state has not been saved yet.

I deliberately do not call `hideKeyboard()` on the launch path. The screen only calls `performClick()` on the input and never explicitly shows the keyboard, so there is nothing I can be sure needs hiding there. The keyboard-driven path keeps its existing call.

If a caller passes both a hint and a keyword, the keyword is searched at launch and the input holds it. The hint then only shows if the user clears the box, and it only gets searched if they submit it empty, which is a sensible reading of both intentions. Whitespace-only input such as `" "` is not empty to `TextUtils.isEmpty`, so it is searched as typed, exactly as today. I do not change that.

Two worked examples. With `start(ctx, view)` the extras are hint `""` and no keyword, both before and after. The default hint shows, submitting an empty box runs no search, and typing "cats" and submitting installs `SearchVideoFragment.newInstance("cats")` the first time and calls `updateKeyword("cats")` afterwards. That is identical to current behaviour. With `start(ctx, view, "street food", null)`, today there is no such entry point at all. Under the new code the hint shows "street food", and submitting the empty box sets the text to "street food" and installs `newInstance("street food")`. With `start(ctx, view, null, "travel")`, the default hint resource is set behind the text "travel", and the fragment for "travel" is installed during onCreate. Rotating afterwards leaves whatever fragment is current in place.

The file's header comment describes the search action as requiring non-empty text and says nothing of launch-time searches. I rewrite it to mention both the hint fallback and the launch keyword, and I rewrite the old launcher's javadoc, which explained the empty hint as something set inline. Tests should cover four things. The old launcher yields an empty hint extra and no keyword. An empty submit with a supplied hint calls the fragment with the hint and fills the input. An empty submit without a hint leaves `content_layout` untouched. A launch keyword triggers exactly one search on first creation and none when `savedInstanceState` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Opens a video search screen with a shared-view transition from the tapped view into the toolbar.
- * Pressing the keyboard's search action with non-empty text passes the keyword to the
- * SearchVideoFragment already in content_layout, or installs a new one.
+ * Pressing the keyboard's search action with non-empty text, or with blank text when a hint was
+ * supplied at launch, passes the keyword to the SearchVideoFragment already in content_layout, or
+ * installs a new one. A keyword supplied at launch is searched as soon as the screen opens.
  */
 package com.brivavik.bizranking.activity;
 
@@ -26,13 +27,27 @@
 
 public class SearchVideoActivity extends BaseActivity {
 
+    private static final String EXTRA_HINT = "hint";
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
-     * The transition starts from the given view, and the hint extra read in onCreate is set empty
-     * here, so the default hint resource is shown.
+     * The transition starts from the given view with an empty hint and no keyword, so the default
+     * hint resource is shown and nothing is searched until the user asks.
      */
     public static void start(Activity ctx, View view) {
+        start(ctx, view, "", null);
+    }
+
+    /**
+     * The transition starts from the given view. A non-empty hint replaces the default hint
+     * resource and is searched when the user submits blank input. A non-empty keyword is filled
+     * into the input and searched as soon as the screen opens.
+     */
+    public static void start(Activity ctx, View view, String hint, String keyword) {
         Intent intent = new Intent(ctx,SearchVideoActivity.class);
-        intent.putExtra("hint","");
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         ActivityTransitionLauncher.with(ctx)
             .from(view)
             .launch(intent);
@@ -43,6 +58,8 @@
     private FragmentManager fragmentManager;
 
     private String hint;
+
+    private String initialKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
 
         setContentView(R.layout.activity_base_with_search_toolbar);
         if (null != getIntent()) {
-            hint = getIntent().getStringExtra("hint");
+            hint = getIntent().getStringExtra(EXTRA_HINT);
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
         // Runs the transition over 400 ms into toolbar_layout, handing the library the saved state
         // as well.
@@ -91,19 +109,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = searchInput.getText().toString();
-                    // Blank input starts no search but still hides the keyboard and consumes the
-                    // action.
+                    // Blank input falls back to a hint supplied at launch, which is written into
+                    // the input so the user sees what was searched.
+                    if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(hint)) {
+                        key = hint;
+                        searchInput.setText(key);
+                        searchInput.setSelection(key.length());
+                    }
+                    // Blank input without a hint starts no search but still hides the keyboard
+                    // and consumes the action.
                     if (!TextUtils.isEmpty(key)) {
-                        Fragment fragment = fragmentManager.findFragmentById(R.id.content_layout);
-                        // Reuses the fragment already shown so repeat searches keep it in place.
-                        if (fragment instanceof SearchVideoFragment) {
-                            ((SearchVideoFragment) fragment).updateKeyword(key);
-                        } else {
-                            fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.content_layout, SearchVideoFragment.newInstance(key))
-                                .commit();
-                        }
+                        search(key);
                     }
                     hideKeyboard();
                     return true;
@@ -112,5 +128,29 @@
                 return false;
             }
         });
+
+        // A keyword supplied at launch is searched at once. After recreation the restored
+        // fragment already holds the current results, so it is not searched again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            search(initialKeyword);
+        }
+    }
+
+    /**
+     * Passes the keyword to the SearchVideoFragment already in content_layout, reusing it so
+     * repeat searches keep it in place, or installs a new one.
+     */
+    private void search(String key) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content_layout);
+        if (fragment instanceof SearchVideoFragment) {
+            ((SearchVideoFragment) fragment).updateKeyword(key);
+        } else {
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.content_layout, SearchVideoFragment.newInstance(key))
+                .commit();
+        }
     }
 }
